A siren's signal level, tamper alarm and status start out as 0, false and 0, and a siren that really reports those values looks exactly the same. A screen can therefore show "no tamper" for a siren that has not said anything yet, which is misleading for alarm equipment. Callers should be able to tell, for each of the three values and for all of them together, whether it has been reported. They should also be able to make a siren forget its readings, for example when the host drops offline, without losing its settings. Existing getters and setters must keep giving the results they give today.

The siren entity mixes two sorts of data. Name, volume and alarm duration are settings, while signal level, tamper alarm and status are readings that arrive from the equipment at some later moment. The header comment already speaks of settings and state together, but nothing in the class treats the two differently.

The trouble comes from the field types. The signal level and the status are plain int fields and the tamper alarm is a plain boolean, so a siren that has just been constructed answers 0, 0 and false. Those are ordinary values that a setter can also store, and the getters return the bare field, so a caller has no way to separate "the siren says so" from "nobody has asked yet".

The tamper alarm is where this matters most. A false there reads as good news: the housing is closed. Before any report has come in, that is a claim the application has no ground for. A signal level of 0 errs the other way and suggests a siren out of reach when the reading may simply still be on its way.

The readings do arrive separately from the configuration. The XML parser fills id, enabled flag, serial number, heartbeat cycle, name and volume, the signal is looked up by serial number and written through setSignal, and the tamper alarm is set on the siren whose name matches. So there is probably a real window in which a siren is listed with its settings while its state is still the Java default.

One way out is to make the three fields Integer and Boolean and let null stand for unknown. I reject that because the getters return primitives today. Changing their return types would push null handling onto every caller, and any caller that unboxes would fail on exactly the sirens that have not reported. A sentinel such as -1 for the signal level is no better: it changes what a fresh siren returns, and a boolean has no spare value at all.

I prefer to keep the values as they are and record next to each one whether its setter has run. That gives three boolean fields, signalReported, tamperReported and statusReported, each with an accessor of the same sense. Existing callers see the same numbers as before, and a screen that cares can ask the extra question first.

Take a new siren on which setTamperAlarm(false) is called. Under the present lines isTamperAlarm returns false before the call and false after it, so the report leaves no trace. With the new lines isTamperAlarm still returns false both times, but isTamperReported goes from false to true. Calling setSignalLevel(0) behaves likewise: the level stays 0, and isSignalReported turns true.

The signal level has two writers, since setSignal is an alias of setSignalLevel, and each of them assigns the field itself. If I set the mark only in setSignalLevel, the signal that comes in through setSignal would never count as reported, and that is the very path the signal lookup uses. I let setSignal call setSignalLevel so that the rule lives in one place. The alias comment above it remains correct.

Some screens will want a single answer for the whole row, so isStateReported is true only when all three values have come in. I choose all rather than any because the risky mistake is to present a half-known siren as known. A caller that wants to show what is already there can still use the three separate answers.

Readings also go stale. If a siren has reported level 3 and the host then goes offline, the object keeps answering 3 with nothing to say that it is old. clearReportedState puts the three values back to 0, false and 0 and drops the marks. After it, getSignalLevel gives 0 and isSignalReported gives false, just as on a new siren. I reset the values as well as the marks so that a caller that reads only the plain getters does not go on showing an old tamper alarm as current.

The alarm duration stays out of this on purpose. It sits among the state fields in the class, but it says how long the siren sounds, which is configuration and not a reading, so clearing must not touch it. The name, remark and volume are left alone for the same reason. I write this into the comment on clearReportedState, because the next reader may well wonder about the duration.

There is one limit to accept. A mark means that the setter was called, not that a device sent something. The converter between entity and view model writes a signal level taken from the view model, and if its target is an entity, an untouched 0 would then count as reported. That still has to be checked before a screen relies on the mark for converted objects. The value itself is no different from today in that case, so nothing gets worse.

I do nothing about threads. The setters are plain assignments without locking, and the marks follow the same pattern. Each setter stores the value first and the mark second, which reads naturally but promises nothing to another thread. If clearing and reporting can happen on different threads, the caller has to order them, as it already must for the values.

A test should start with a new siren and check that all four answers are false while the getters give 0, false and 0. It should then report each value with its default, so that the mark and not the value is what is proved, and check that isStateReported turns true only with the third one. The signal case deserves a run through setSignal and another through setSignalLevel. Finally it should set an alarm duration and a name, call clearReportedState, and confirm that those two survive, that the readings are back at their starting values, and that a later report counts again.

@@ -3,6 +3,10 @@
  * enabled flag, heartbeat-cycle string, signal level, tamper alarm, alarm duration and status.
  * Several values have two accessor names that share one field, so a write through either name is
  * seen by both.
+ *
+ * Signal level, tamper alarm and status are readings that arrive after the siren is created. Until
+ * then they hold 0, false and 0, which are also values a siren can report, so the class records for
+ * each of them whether it has been set.
  */
 package hik.pm.business.alarmhost.model.entity;
 
@@ -16,6 +20,11 @@
     private int alarmDuration;
     private int status;
 
+    /** Whether each reading has been set since creation or the last clearReportedState. */
+    private boolean signalReported;
+    private boolean tamperReported;
+    private boolean statusReported;
+
     /**
      * This class has no setSerialNumber. setSerialNo is the only writer of this field, and
      * getSerialNo reads the same field.
@@ -48,20 +57,43 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns 0 until a level is reported; isSignalReported tells that apart from a reported 0.
+     */
     public int getSignalLevel() {
         return signalLevel;
     }
 
+    /**
+     * True once a signal level has been set through setSignalLevel or setSignal.
+     */
+    public boolean isSignalReported() {
+        return signalReported;
+    }
+
     public void setSignalLevel(int signalLevel) {
         this.signalLevel = signalLevel;
-    }
-
+        this.signalReported = true;
+    }
+
+    /**
+     * Returns false until the tamper state is reported. Only when isTamperReported is true does
+     * false mean that the siren has no tamper alarm.
+     */
     public boolean isTamperAlarm() {
         return tamperAlarm;
     }
 
+    /**
+     * True once the tamper state has been set, whether to true or to false.
+     */
+    public boolean isTamperReported() {
+        return tamperReported;
+    }
+
     public void setTamperAlarm(boolean tamperAlarm) {
         this.tamperAlarm = tamperAlarm;
+        this.tamperReported = true;
     }
 
     public int getAlarmDuration() {
@@ -72,12 +104,44 @@
         this.alarmDuration = alarmDuration;
     }
 
+    /**
+     * Returns 0 until a status is reported; isStatusReported tells that apart from a reported 0.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True once a status has been set.
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusReported = true;
+    }
+
+    /**
+     * True only when signal level, tamper alarm and status have all been reported.
+     */
+    public boolean isStateReported() {
+        return signalReported && tamperReported && statusReported;
+    }
+
+    /**
+     * Forgets the readings, for example when the alarm host goes offline. Signal level, tamper
+     * alarm and status return to their initial values and count as not reported until they are set
+     * again. Settings, the alarm duration among them, are kept.
+     */
+    public void clearReportedState() {
+        this.signalLevel = 0;
+        this.signalReported = false;
+        this.tamperAlarm = false;
+        this.tamperReported = false;
+        this.status = 0;
+        this.statusReported = false;
     }
 
     private int id;
@@ -143,6 +207,6 @@
      * Alias of setSignalLevel; both write signalLevel.
      */
     public void setSignal(int signalLevel) {
-        this.signalLevel = signalLevel;
+        setSignalLevel(signalLevel);
     }
 }
